When the player layout and this binding drift apart, bind gives very little to go on. It stops at the first missing child and throws, so a layout missing three views takes three runs to fix. A child that exists but has the wrong widget type, or a root that is not a FrameLayout, ends in a bare ClassCastException with no view named. I want a way to check a view tree against everything bind requires, without throwing or reporting, that names every problem at once in bind's order. It should be usable in tests and debug checks.

Today bind resolves seventeen child ids in a fixed nest of lookups. Each lookup stores its id in the local id and skips to the error path on null, so the error path can name the view that failed. The comment above the chain already spells out the consequence: when txt_current_time is missing, id holds R.id.txt_current_time at the error path and the two later ids are never checked. bind then builds the name with getResources().getResourceName, sends the message to ErrorReporter.report and throws NullPointerException. That suits a hard failure at runtime. It is a poor diagnostic for someone editing the layout, because it only ever reveals one gap at a time.

There is a second, quieter failure mode. Every lookup is cast straight to its expected type, for example (ImageButton) around the btn_back lookup. If someone changes btn_back to a plain ImageView in the XML, the cast throws ClassCastException on the spot. That happens before the null check, so neither the id bookkeeping nor ErrorReporter is involved. The same is true of the root: the comment beside the constructor call notes that the (FrameLayout) cast of rootView throws after all children were found. In both cases the exception text names only the classes involved, never the resource id, so the developer has to work out which view it was.

What I want is a static method, checkLayout(View rootView), that walks the same seventeen ids in the same order. For each one it records a problem if the child is missing or is not an instance of the type bind casts it to. At the end it also records a problem if the root is not a FrameLayout. It returns the messages as a list, empty when nothing is wrong. It does not call ErrorReporter and does not throw. The caller decides whether a problem is worth reporting, and a test can simply assert that the list is empty.

For the missing case I reuse bind's exact wording, "Missing required view with ID: " followed by the resource name, so a message from checkLayout reads the same as the one bind would have thrown for that view. For a wrong type the message is "Wrong type for view with ID: ", then the resource name, then ", expected " with the simple name of the expected class, then " but found " with the full class name of the actual view. The expected side is one of a handful of known widgets, so the simple name is clear. The actual side can be any custom class, so its full name is more useful. For the root the message is "Root view is not a FrameLayout but " followed by the root's class name. No resource id is involved there, because bind casts the view it was handed, not a child.

To walk the ids I need them as data rather than as a nest of statements. I add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, running parallel in bind's order. The types are LinearLayout for bottom_controls, ImageButton for the nine buttons, LinearLayout for center_controls, ConstraintLayout for controls_layout, PlayerView, SeekBar, and TextView for the three text views. I considered rewriting bind itself as a loop over these arrays so there would be a single source of truth. That would replace the whole chain of typed locals with untyped lookups and casts by index. It would also put at risk the exact first-failure behaviour that the existing comments describe. It is far more churn than this feature warrants. So bind stays as it is, and the arrays carry a comment saying they mirror bind and must change alongside it.

The type test uses Class.isInstance, which is exactly what a reference cast checks. A subclass of ImageButton passes both, and anything else fails both. That makes the promise precise: if checkLayout returns an empty list for a view tree, bind on that same tree finds every child, casts every child and casts the root without error. findChildViewById is already called with the same arguments in bind, so both methods see the same views. I state that promise in the Javadoc, because it is what makes the method worth calling before bind.

Ordering matters for readability. Children are listed in bind's lookup order, and the root check comes last, matching where bind does its root cast. The first entry in the list is therefore the first thing bind would have tripped over. The one exception is that bind would throw on a wrong-type child at the point it is found, while checkLayout simply keeps going. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space and later assume it reflects the layout.

Here is one concrete tree. seek_bar is absent, btn_back is an android.widget.ImageView, and everything else is correct under a FrameLayout root. Today bind reaches the btn_back lookup, and the ImageButton cast throws ClassCastException. seek_bar is never examined and ErrorReporter is never told. With the new method, checkLayout on that tree returns two entries in this order. The first is "Wrong type for view with ID: com.fenriren.zyon:id/btn_back, expected ImageButton but found android.widget.ImageView". The second is "Missing required view with ID: com.fenriren.zyon:id/seek_bar". bind itself still throws the same ClassCastException it throws today.

Here is a second tree. Every child is present and correctly typed, but the root is a LinearLayout. bind finds all seventeen children and then throws ClassCastException at the root cast. checkLayout returns a single entry, "Root view is not a FrameLayout but android.widget.LinearLayout". For a correct tree it returns an empty list, and bind builds the binding as before.

Nothing else in the class changes behaviour. The constructor, getRoot, both inflate overloads and bind's messages, report call and exception stay exactly as they are, and no existing field is renamed. The additions are the imports for ArrayList, Collections and List, the two arrays, the method, and comment updates. The class header gains a sentence about the new check. The comment in bind that says the later ids are never checked stays true for bind, so I only extend it to point at the method that does check them. The same goes for the comment at the error path.

Resource names come from getResourceName, as in bind. That call throws if an id is not known to the resources, but every id in the array comes from R.id and is the same one bind already passes to it. So there is no new way for it to fail.

One edge worth noting is a null root. The method is annotated @NonNull like bind, and I do not add a separate guard. Another is that the two arrays could fall out of step in length. A unit test should pin that REQUIRED_IDS and REQUIRED_TYPES both hold seventeen entries, and that their order and types match the lookups in bind.

Beyond that, a test should inflate the player layout and assert that checkLayout returns an empty list and that bind succeeds on the same root. It should also build a tree that misses two views and assert that both names come back in bind's order, not just the first. A tree with one child swapped for a sibling widget type should yield exactly one "Wrong type" entry carrying that id. A tree whose root is not a FrameLayout should yield the root entry last.

@@ -4,7 +4,9 @@
  * the parent on request, and passes the root to bind. bind resolves seventeen child ids one after
  * another and builds an instance only when every one is found; otherwise it reports the first
  * missing id and throws NullPointerException. A built instance exposes each view as a final field
- * and returns the FrameLayout root from getRoot.
+ * and returns the FrameLayout root from getRoot. checkLayout inspects a view tree against the same
+ * requirements without reporting or throwing, and lists every missing child, every child of the
+ * wrong type and a root that is not a FrameLayout.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerBinding implements ViewBinding {
    @NonNull
    private final FrameLayout rootView;
@@ -72,6 +78,50 @@
    public final TextView txtEpisodeTitle;
    @NonNull
    public final TextView txtTotalTime;
+
+   /**
+    * Every child id that bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the
+    * same index, the type bind casts that child to. checkLayout walks both arrays, so a required view
+    * added to bind has to be added here too, at the matching position.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.bottom_controls,
+      R.id.btn_aspect_ratio,
+      R.id.btn_audio_track,
+      R.id.btn_back,
+      R.id.btn_fast_forward,
+      R.id.btn_next_episode,
+      R.id.btn_play_pause,
+      R.id.btn_previous_episode,
+      R.id.btn_rewind,
+      R.id.btn_subtitles,
+      R.id.center_controls,
+      R.id.controls_layout,
+      R.id.player_view,
+      R.id.seek_bar,
+      R.id.txt_current_time,
+      R.id.txt_episode_title,
+      R.id.txt_total_time
+   };
+   private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      LinearLayout.class,
+      ConstraintLayout.class,
+      PlayerView.class,
+      SeekBar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+   };
 
    /**
     * Reachable only through bind, which null-checks every view before calling; the body just
@@ -109,7 +159,7 @@
       // id always holds the most recent id looked up, which is how the error path names the failed
       // view. Example: bottom_controls through seek_bar are found and txt_current_time is missing,
       // so id is R.id.txt_current_time when control reaches the error path, and the two later ids
-      // are never checked.
+      // are never checked. checkLayout looks at all of them without stopping.
       int id = R.id.bottom_controls;
       LinearLayout bottomControls = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
       if (bottomControls != null) {
@@ -189,8 +239,39 @@
       // Reports the same message passed to the exception before throwing, so a caller catching the
       // exception does not stop the report.
       ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-      // Ends the method when any view is missing; bind has no path that returns null.
+      // Ends the method when any view is missing; bind has no path that returns null. To see every
+      // problem at once rather than the first, call checkLayout on the same root.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Checks rootView against everything bind requires and returns one message per problem: each
+    * missing child in bind's order, worded as bind words it, each child that is not of the type bind
+    * casts it to, and finally a root that is not a FrameLayout. Unlike bind it neither reports nor
+    * throws, and it keeps going after the first problem. An empty list means bind succeeds on the
+    * same view tree.
+    */
+   @NonNull
+   public static List<String> checkLayout(@NonNull View rootView) {
+      List<String> problems = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         int id = REQUIRED_IDS[i];
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (view == null) {
+            problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+            problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                  + ", expected " + REQUIRED_TYPES[i].getSimpleName()
+                  + " but found " + view.getClass().getName());
+         }
+      }
+
+      // bind casts the root last, after every child was found, so its problem is listed last too.
+      if (!(rootView instanceof FrameLayout)) {
+         problems.add("Root view is not a FrameLayout but ".concat(rootView.getClass().getName()));
+      }
+
+      return Collections.unmodifiableList(problems);
    }
 
    @NonNull
